The "replies to me" list in the message tab gets out of step with the server. Opening the tab requests page 1 twice, so an empty result shows the "暂无回复" toast twice. When a refresh comes back empty, the old rows stay on screen. A load-more request moves the page counter before any answer arrives. A late page can also be appended to a freshly refreshed list.

The list should show exactly what the server last returned for the pages asked for. An empty first page should show an in-list message under the header instead of a toast. The footer should show "no more data" as soon as the last page is shown.

Today the reply list is driven by two int fields, page and count, plus showReplies, onLoadMore and refresh. initLazyDataObserver calls mViewModel.loadSiteMessages(page, "REPLY_ME") and markRead. It then calls refresh(), which sets page to 1 and calls loadSiteMessages(page, "REPLY_ME") a second time. So the first screen always asks for page 1 twice. Both answers go through showReplies: each has current 1, so setNewData runs twice. If the server has no replies, the toast "暂无回复" fires twice.

showReplies has a second problem. It only touches the adapter when the records are non-empty. Say the list holds ten rows and a pull-to-refresh returns page 1 with no records. The else branch only shows the toast, and the ten rows stay. The list then says something the server no longer says. The toast is also the only feedback for an empty list, and it fades, leaving a bare header and a blank area.

onLoadMore does page++ before calling loadSiteMessages. The counter then means "last requested" rather than "last shown", as its own field comment says. If that request never produces a response, page is still one higher than what is on screen. The next pull skips a page. The view model probably only posts successful results to getMyTrends, so there is no error path here to roll the counter back.

The last gap is ordering. showReplies trusts any response. Take a page-2 load-more that is still in flight when the user pulls to refresh. refresh() resets page to 1 and asks for page 1, and the page-1 answer replaces the list. If the page-2 answer then arrives, its current is 2, so addData appends old page-2 rows under the new page 1. That cannot be told apart from real data.

I want a single idea to fix the counter and the ordering together. The page a response is for should only count once that response arrives, and showReplies should know which page it is waiting for. I add an expectedPage field. refresh() sets it to 1, and onLoadMore sets it to page + 1 without touching page. showReplies first compares bean.getCurrent() with expectedPage and returns if they differ. Only after that does it set page from bean.getCurrent() and count from bean.getPages().

A failed load-more now leaves page unchanged and expectedPage at page + 1. The next pull sets expectedPage to page + 1 again and requests the same page, so nothing gets stuck. That is why I prefer this over a boolean "loading" flag. With no error callback here, such a flag could stay set forever and block all further paging.

A stale response is dropped without calling finishRefresh or finishLoadMore. The animation that is running belongs to the newer request and should end with that request's answer. The pull-to-refresh case is also still ended by showUnreadCount, which already calls finishRefresh.

The duplicate first load simply goes away. initLazyDataObserver keeps markRead("REPLY_ME") and relies on refresh() for page 1. markRead now runs before the page request rather than after, which does not change which data is shown. I considered keeping the call in initLazyDataObserver and skipping the one in refresh() for the first run. That would need a "first time" flag just to avoid a request that has no reason to exist.

For the empty first page, showReplies now treats page 1 as a replacement whether or not it has records. With records it calls setNewData as before. Without records it calls a small helper, showEmptyReplies. The first time, the helper builds a centred TextView with the same "暂无回复" text and installs it with setEmptyView. Each time, it calls setNewData(null), which the adapter turns into an empty list.

In initLazyView I call setHeaderAndEmpty(true) so the system push header stays above the empty message. The empty view is only installed on the first empty answer. That way the message does not flash before any data has arrived. It also avoids relying on whether the adapter shows an empty view over an empty list by default. The toast goes away, since the message in the list replaces it. An empty later page adds nothing.

Footer handling moves into a helper, finishPaging, called for every accepted response. If the page had no records, or page >= count, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false). Today the footer only learns there is no more data after one extra pull that lands in onLoadMore's else branch. Now it shows this as soon as the last page is drawn. The setNoMoreData(false) matters after a refresh. The no-more-data state from an earlier end of list probably persists across a refresh in this layout, so reopening it on a page-1 answer with more pages keeps load-more usable. The else branch in onLoadMore stays. It still covers a pull made before any page count is known, and the next page-1 answer clears that state again.

Here is an example with three pages. On open, the current code requests page 1 twice and draws it twice. The new code requests it once. With expectedPage 1 the answer is accepted, page becomes 1 and count becomes 3, so the footer stays open. One pull sets expectedPage 2 and requests page 2. The answer has current 2, so it is accepted, appended, and page becomes 2. Another pull requests page 3. When it arrives, page equals count and the footer switches to no more data at once. Under the current code, that state only appeared after a third pull hit the else branch.

A second example is a refresh that comes back empty. It has current 1, null or empty records and pages 0. Today the old rows stay and a toast appears. Now the response is accepted, the rows are cleared and the empty message shows under the header. finishRefresh runs, and the footer is set to no more data because there are no records.

Several comments become false and need mending. The class comment claims initLazyDataObserver requests the first page. The page field comment says it is raised by onLoadMore. The example in onLoadMore has the footer waiting for the next call. The refresh() comment should also say that only a page-1 response is accepted. I update each of these, and add comments for expectedPage and emptyView. TextView needs an import; Gravity is already imported for the popup. Nothing outside the file sees page, count or the new members. The generated fragment factory only calls the no-arg constructor, so callers are unaffected.

A test should pin down four things. Opening the tab results in exactly one page-1 request. An empty page-1 answer after a filled one leaves the adapter with no rows and the empty view installed. A page-2 answer delivered after refresh() has reset expectedPage to 1 is ignored. Finally, after an answer whose current equals its pages, the refresh layout reports no more data without another onLoadMore call.

@@ -1,9 +1,12 @@
 /*
  * Lazily loaded fragment that lists site messages of type "REPLY_ME" in a paged, pull-to-refresh
  * list. A header at the top of the list shows the latest system push title and its unread badge.
- * initLazyDataObserver registers observers on the MsgViewModel LiveData, requests the first page
- * and marks those messages read, then refresh() reloads the unread count, the system push and page
- * 1. The page and count fields carry the paging state between showReplies and onLoadMore. Tapping
+ * initLazyDataObserver registers observers on the MsgViewModel LiveData and marks those messages
+ * read, then refresh() loads the unread count, the system push and page 1; page 1 is requested
+ * only there. The page, count and expectedPage fields carry the paging state between showReplies
+ * and onLoadMore: a page counts as shown only when its response arrives, and a response for a page
+ * that is no longer awaited is dropped. An empty first page clears the list and shows an in-list
+ * empty message under the header. Tapping
  * a row routes by the row's action path, and its reply button opens a shared CommentPopup that
  * sends a reply only for question-and-answer categories.
  */
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +55,15 @@
     private Header2SystemPushBinding header2SystemPushBinding;
     private MyReplayAdapter myReplayAdapter;
     /**
-     * Last requested page number; it is reset to 1 by refresh() and raised by onLoadMore.
+     * Last page whose rows are shown; it is taken from each accepted reply response and reset to 1
+     * by refresh(). A load-more request does not raise it until its page arrives.
      */
     private int page = 1;
+    /**
+     * Page whose response showReplies is waiting for; refresh() sets it to 1 and onLoadMore to the
+     * page after page. Responses for any other page are stale and are dropped.
+     */
+    private int expectedPage = 1;
     /**
      * Total page count from the latest reply response; onLoadMore compares page against it.
      */
@@ -63,6 +73,11 @@
      * it.
      */
     private CommentPopup commentBottomPopup;
+    /**
+     * Message shown in place of the rows when page 1 comes back empty; it is built and installed on
+     * the adapter the first time that happens.
+     */
+    private TextView emptyView;
 
     @Override
     public void initLazyView() {
@@ -79,6 +94,8 @@
 
         myReplayAdapter = new MyReplayAdapter();
         myReplayAdapter.addHeaderView(header2SystemPushBinding.getRoot());
+        // Keeps the system push header visible above the empty message when there are no replies.
+        myReplayAdapter.setHeaderAndEmpty(true);
         myReplayAdapter.setOnItemClickListener(this);
         myReplayAdapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(myReplayAdapter);
@@ -101,9 +118,8 @@
         //回复成功
         mViewModel.getCommentRecords().observe(this, this::onPublishResult);
 
-        // Requests page 1 of replies to the user and marks that message type as read on the server
-        // side of the view model.
-        mViewModel.loadSiteMessages(page, "REPLY_ME");
+        // Marks replies to the user as read on the server side of the view model. Page 1 itself is
+        // requested once, by refresh(), so the first screen does not load and draw it twice.
         mViewModel.markRead("REPLY_ME");
 
         refresh();
@@ -152,25 +168,36 @@
     }
 
     private void showReplies(MyTrendsBean bean) {
+        // Drops a response for a page that is no longer awaited, for example a late page 2 that
+        // arrives after a pull-to-refresh asked for page 1 again; appending it would mix old rows
+        // into the new list. The refresh or load-more still running is ended by its own response.
+        if (bean.getCurrent() != expectedPage) {
+            return;
+        }
+
+        // The page only counts as shown now, so a load-more request that never answers leaves
+        // page where it was and the next pull asks for the same page again.
+        page = bean.getCurrent();
         // Saves the total page count so onLoadMore knows when to stop.
         count = bean.getPages();
 
-        if (bean.getRecords() != null && !bean.getRecords().isEmpty()) {
-            // Page 1 replaces the list and later pages are appended; for example, a response with
-            // current 2 adds its rows after page 1's rows. An empty response only shows a toast
-            // and keeps the rows already shown.
-            if (bean.getCurrent() == 1) {
+        boolean hasRecords = bean.getRecords() != null && !bean.getRecords().isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the list, also when it is empty, so rows from before a refresh do
+            // not stay on screen after the server reports none.
+            if (hasRecords) {
                 myReplayAdapter.setNewData(bean.getRecords());
             } else {
-                myReplayAdapter.addData(bean.getRecords());
+                showEmptyReplies();
             }
-        } else {
-            ToastUtils.showLongToast("暂无回复");
-        }
-
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-
+            binding.refreshLayout.finishRefresh();
+        } else if (hasRecords) {
+            // Later pages are appended; for example, a response with current 2 adds its rows after
+            // page 1's rows.
+            myReplayAdapter.addData(bean.getRecords());
+        }
+
+        finishPaging(hasRecords);
         showLoadSuccess();
     }
 
@@ -225,11 +252,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with count 3 and page 2, this requests page 3; on the next call page equals
-        // count, so the footer shows no more data.
+        // Example: with count 3 and page 2, this requests page 3; when page 3 arrives, page equals
+        // count and showReplies already marks the footer as having no more data. The else branch
+        // covers a pull made before the first page count is known.
         if (page < count) {
-            page++;
-            mViewModel.loadSiteMessages(page, "REPLY_ME");
+            expectedPage = page + 1;
+            mViewModel.loadSiteMessages(expectedPage, "REPLY_ME");
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -260,8 +288,8 @@
     }
 
     /**
-     * Resets paging so onLoadMore cannot move past page 1 until a new page count arrives, then
-     * reloads the badge, the header and the first page.
+     * Resets paging so onLoadMore cannot move past page 1 until a new page count arrives and only a
+     * page-1 response is accepted, then reloads the badge, the header and the first page.
      */
     private void refresh() {
         mViewModel.loadUnreadCount();
@@ -269,7 +297,38 @@
 
         page = 1;
         count = 0;
-        mViewModel.loadSiteMessages(page, "REPLY_ME");
+        expectedPage = 1;
+        mViewModel.loadSiteMessages(expectedPage, "REPLY_ME");
+    }
+
+    /**
+     * Ends the load-more state after an accepted reply response. The footer shows that there is no
+     * more data as soon as the last page is shown, or when a page comes back empty, instead of only
+     * after one more pull; otherwise it is reopened, which also clears an earlier no-more-data state
+     * once a refresh brings back more than one page.
+     */
+    private void finishPaging(boolean hasRecords) {
+        if (!hasRecords || page >= count) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty message under the header, in place of a toast.
+     */
+    private void showEmptyReplies() {
+        if (emptyView == null) {
+            int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+            emptyView = new TextView(activity);
+            emptyView.setText("暂无回复");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            myReplayAdapter.setEmptyView(emptyView);
+        }
+        myReplayAdapter.setNewData(null);
     }
 
     /**
